The songs screen content repeats the same logic in several places. All three content bodies carry their own copy of the flags test that decides whether to compose. The song row and its icon button each spell out the same remember-or-rebuild steps for a click handler, differing only in the kind passed in. Someone changing the rebuild condition for one handler could easily miss the other and leave a stale song behind a button. Please have each rule stated once, with composition order, remembered slots, click behaviour and the constructor exactly as they are today.

The class serves three content bodies from one invoke method, and the same two decisions are written out in it more than once. The first is the gate at the top of each body, which masks the flags with 17, compares the result with 16, and hands that boolean together with the low bit to P. The second is the remembering of a SongSelectAction, which happens once for the row and once for the icon button. I want each decision to have a single home.

The gate is the plainer case. The three copies differ only in the variable they read: intValue, intValue2 and intValue3. Only the first carries a comment explaining what the bit test yields, so a reader who lands in either of the other branches sees the bare numbers 17 and 16 with no help. Moving the test into a small static method named shouldCompose lets the explanation sit beside the expression and apply to all three branches.

The handler case matters more, because a divergence there would be a real bug. The row asks h about fragment, h about context and f about tutorial, reads M, and builds a new SongSelectAction if anything changed or the sentinel came back. The icon does precisely the same with its own local names. If somebody later adds a captured value and extends only one of the two conditions, the other control keeps a handler built from old data. The reason for including f(tutorial) is also written only next to the row, though it holds equally for the icon.

So I add a private instance method, rememberSelectAction, that takes the composer, the tutorial and the action kind. Fragment and context need not be parameters, since they are fields of the instance and both call sites already use those same values. The kind stays a parameter because the row passes 0 and the icon passes 1, and that is the only real difference between the two blocks.

Order is what I have to be most careful about. The composer calls are positional as far as I can tell, so the sequence must be h, h, f, M and then possibly j0, at the same point relative to the neighbouring calls. In the helper the three change checks are joined with the non-short-circuiting operator, as they are now, so all of them run every time. Writing a logical or there would skip calls when the first check is true and would probably upset the slots. The row call stays after the ripple is created and before the modifier is built, and the icon call stays after the colors are computed.

For the gate, a few values show that nothing shifts. With flags 16, the masked value is 16, so the present code calls P(0, false), and shouldCompose makes the same call. With 17, the masked value is 17 and both give P(1, true). With 0, both give P(0, true). A value such as 2 masks to 0 and again leads to P(0, true). The cast of the composer still happens after the parameter check in each branch, because I leave both statements in the branch.

For the handlers, take one tutorial that is drawn for the first time. M returns the l_2.a sentinel, so today the row stores a SongSelectAction of kind 0 and the icon stores one of kind 1. Under the new lines the helper is called twice, with 0 and then 1, and stores the same two objects in the same order. If the row is then composed again with h and f all returning false, M hands back each stored object and nothing is built, both before and after. If only f(tutorial) returns true, both handlers are rebuilt, again as now.

I considered going one step further and sharing a single handler between the row and the icon. That would remove more text, but it would take away one set of composer calls per row and drop the kind 1 instance, which changes what is remembered. This is meant to be a pure tidy-up, so two separate slots stay.

I also considered a general remember helper that takes a changed flag and a factory. It would leave the list of checked values at each call site, and that list is exactly the part that must not drift apart between row and icon. It would not absorb the interaction source either, which goes through t.a_2.g and has no change check. A helper specific to SongSelectAction fixes the actual risk and reads more directly.

One small consequence follows in the row. The local called empty exists to be compared against three times, and once the handlers move out only the interaction source comparison needs it. I compare with l_2.a directly there and let the local go, along with the S.b0_2 import that served its type. The local context in the loop loses its purpose in the same way, since the helper reads the field. I keep the remark about the icon having its own slot and kind, because it stays true and explains why there are two calls.

Nothing outside should notice. The menu code that creates this class passes a fragment, a context and the kind 1 to the constructor, and I leave that signature and the public fields alone. Both new methods are private, so they add no surface for others to depend on. The handler is still passed on as a raw Function0, with the cast moved into the helper's return.

A test worth having would record the composer calls for one tutorial and pin their order, checking that the row and the icon each perform h, h, f and M, with j0 only on a change or the sentinel. It should also replace the tutorial at the same position and confirm that both handlers are rebuilt, since that is the case where a stale song would appear. For the gate, flags 0, 1, 16 and 17 against each of the three kinds are enough to pin the arguments that reach P.

@@ -21,7 +21,6 @@
 
 import S.B_2;
 import app.ui.misc.ActionLambda;
-import S.b0_2;
 import S.l_2;
 import S.m_2;
 import S.t_2;
@@ -63,6 +62,36 @@
         this.context = context;
     }
 
+    /**
+     * Decides whether a content body runs for the given flags. The bit test gives false for 16 and
+     * true for 0, 1 or 17; its result and the low bit go to P. When this returns false the body
+     * only calls S.
+     */
+    private static boolean shouldCompose(t_2 composerImpl, int flags) {
+        return composerImpl.P(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Returns the select handler remembered at the current slot, building and storing a new one
+     * when fragment, context or tutorial is reported as changed, or when M returns the l_2.a
+     * sentinel. Including f(tutorial) rebuilds the handler whenever the tutorial differs, so a row
+     * or icon does not keep a SongSelectAction built for another song.
+     *
+     * The checks are joined with | so that every one of them runs on each pass. actionKind is
+     * handed to SongSelectAction as is.
+     */
+    private Function0 rememberSelectAction(t_2 composerImpl, Tutorial tutorial, int actionKind) {
+        SongsFragment fragment = this.fragment;
+        Context context = this.context;
+        boolean changed = composerImpl.h(fragment) | composerImpl.h(context) | composerImpl.f(tutorial);
+        Object onSelect = composerImpl.M();
+        if (changed || onSelect == l_2.a) {
+            onSelect = new SongSelectAction(fragment, context, tutorial, actionKind);
+            composerImpl.j0(onSelect);
+        }
+        return (Function0) onSelect;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -71,11 +100,8 @@
                 m_2 composer = (m_2) obj2;
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$TallaViaScreen");
-                // Bit test on the flags: 16 gives false, while 0, 1 or 17 give true. The result
-                // and the low bit go to P, and when P returns false only S is called.
-                boolean shouldCompose = (intValue & 17) != 16;
                 t_2 composerImpl = (t_2) composer;
-                if (composerImpl.P(intValue & 1, shouldCompose)) {
+                if (shouldCompose(composerImpl, intValue)) {
                     SongsFragment fragment = this.fragment;
                     boolean fragmentChanged = composerImpl.h(fragment);
                     Context context = this.context;
@@ -100,9 +126,8 @@
                 m_2 composer2 = (m_2) obj2;
                 int intValue2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                boolean shouldCompose = (intValue2 & 17) != 16;
                 t_2 composerImpl = (t_2) composer2;
-                if (composerImpl.P(intValue2 & 1, shouldCompose)) {
+                if (shouldCompose(composerImpl, intValue2)) {
                     // Each call wraps a fresh kind-2 instance in g.e, so the column's content
                     // reads the view model's songs when it runs, not when kind 1 is built.
                     StandardKt.StandardColumn(null, f0.c_2.I, null, g.e(834876481, new SongsScreenContent(this.fragment, this.context, 2), composerImpl), composerImpl, 3120, 5);
@@ -116,9 +141,8 @@
                 m_2 composer3 = (m_2) obj2;
                 int intValue3 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(columnScope2, "$this$StandardColumn");
-                boolean shouldCompose = (intValue3 & 17) != 16;
                 t_2 composerImpl = (t_2) composer3;
-                if (composerImpl.P(intValue3 & 1, shouldCompose)) {
+                if (shouldCompose(composerImpl, intValue3)) {
                     TextKt.TextPrimary_B9Ufvwk("Songs", null, null, null, composerImpl, 6, 14);
                     v_2.d(null, 0.0f, 0L, composerImpl, 0);
                     SongsFragment fragment = this.fragment;
@@ -129,24 +153,13 @@
                         // The interaction source is created by t.a_2.g only when M returns the
                         // l_2.a sentinel; otherwise the stored object is reused.
                         Object remembered = composerImpl.M();
-                        b0_2 empty = l_2.a;
-                        if (remembered == empty) {
+                        if (remembered == l_2.a) {
                             remembered = t.a_2.g(composerImpl);
                         }
                         z.k interactionSource = (z.k) remembered;
                         P.d_2 ripple = P.m_2.a(false, 0.0f, composerImpl, 0, 7);
-                        boolean fragmentChanged = composerImpl.h(fragment);
-                        Context context = this.context;
-                        // Including f(tutorial) rebuilds a row's handler whenever its tutorial
-                        // differs, so a row does not keep a SongSelectAction built for another
-                        // song.
-                        boolean rowChanged = fragmentChanged | composerImpl.h(context) | composerImpl.f(tutorial);
-                        Object onRowClick = composerImpl.M();
-                        if (rowChanged || onRowClick == empty) {
-                            onRowClick = new SongSelectAction(fragment, context, tutorial, 0);
-                            composerImpl.j0(onRowClick);
-                        }
-                        s_2 rowModifier = androidx.compose.foundation.a_2.d(fillElement, interactionSource, ripple, false, null, (Function0) onRowClick, 28);
+                        Function0 onRowClick = rememberSelectAction(composerImpl, tutorial, 0);
+                        s_2 rowModifier = androidx.compose.foundation.a_2.d(fillElement, interactionSource, ripple, false, null, onRowClick, 28);
                         j verticalAlignment = f0.c_2.G;
                         L_2 measurePolicy = J_2.a(i_2.e, verticalAlignment, composerImpl, 54);
                         int hashCode = Long.hashCode(composerImpl.T_3);
@@ -179,15 +192,10 @@
                         C_2 colors = v_2.k(Qa.a_2.r(composerImpl, 2131099765), 0L, composerImpl, 0, 14);
                         // The icon's handler is cached in its own slot and built with kind 1,
                         // which performs the same load and finish as the row's kind 0.
-                        boolean iconChanged = composerImpl.h(fragment) | composerImpl.h(context) | composerImpl.f(tutorial);
-                        Object onIconClick = composerImpl.M();
-                        if (iconChanged || onIconClick == empty) {
-                            onIconClick = new SongSelectAction(fragment, context, tutorial, 1);
-                            composerImpl.j0(onIconClick);
-                        }
+                        Function0 onIconClick = rememberSelectAction(composerImpl, tutorial, 1);
                         // iconLambda is one static instance, so every row passes the same icon
                         // content.
-                        v_2.e((Function0) onIconClick, iconModifier, false, colors, null, SongsComposables.iconLambda, composerImpl, 196608);
+                        v_2.e(onIconClick, iconModifier, false, colors, null, SongsComposables.iconLambda, composerImpl, 196608);
                         // q(true) pairs with the c0 call above. The title and icon calls between
                         // them sit inside that pair, and each pass of the loop opens and closes
                         // its own pair.
